SchoolViewModel reports progress and errors for two different requests, loading the school list and submitting a school update, through the same two observable fields. A screen that sees a failure therefore cannot tell whether the list failed to load or the update was not accepted, and it cannot show progress next to the part that is actually busy. Observers should be able to follow each request on its own: whether it is running, has succeeded or has failed. Everything the existing fields deliver today must stay as it is, so current screens keep working without changes.

The need comes from how the two requests publish their state. getSchool and postSchool both post to loading when they start and when they end, and both post failureMessage to errorLiveData when something goes wrong. The header comment already admits the consequence: an observer cannot tell which request set those fields. The text of the error does not help either, because both requests use the same failureMessage.

A concrete case shows the gap. Suppose getSchool returns a body and postSchool returns a body whose message is null. Under the present lines, errorLiveData receives failureMessage and loading ends at false. If getSchool throws instead and postSchool succeeds, errorLiveData receives the same failureMessage and loading again ends at false. An observer of those two fields gets the same final values for two situations that call for different reactions: reloading the list in one, resubmitting the form in the other.

Success can partly be inferred, since the list and the update message have their own LiveData fields. Failure cannot, and neither can progress. SchoolSelectionFragment calls both getSchool and postSchool on the view model, so one screen deals with both requests and is the natural place to want the distinction.

I want one status value per request, with three states: running, succeeded and failed. A small enum, RequestStatus, expresses that directly, and two LiveData fields carry it, schoolsStatusLiveData for getSchool and updateStatusLiveData for postSchool. I nest the enum inside SchoolViewModel so that it cannot collide with another type of the same name in the package, and because it has no meaning outside these two requests.

The obvious alternative is to give each request its own loading flag and its own error field. That means four new fields, and an observer would have to combine two of them to learn where one request stands. It would also allow combinations that make no sense, such as an old error sitting next to a progress flag that is true. A single status avoids that, because a new RUNNING value replaces an earlier FAILED value.

Another option is to split loading and errorLiveData and drop the shared versions. I reject it because existing observers, probably including data binding layouts, rely on those names and on what they deliver. The shared fields therefore keep receiving the same values at the same points, and the status is purely additional. An observer that ignores the new fields notices no difference.

The two private emitters are the right place to post the status, since every result already passes through them and they post only their non-null arguments. Each gets an optional status parameter and routes it to its own field. There is one trap here. postSchool currently announces its start through emitUiState, the emitter that belongs to the list. That is harmless while the call only touches loading, but a RUNNING status passed that way would land on schoolsStatusLiveData, and no list result would follow to end it.

So postSchool has to announce its start through emitUiStateUpdateSchool instead. For loading this makes no difference, because both emitters post showProgress to the same field in the same way. The start emission also stays inside runCatching in both functions, so an exception is still handled by the branch that handles it today.

The status must agree with the error in every branch. For getSchool, a non-null body means SUCCEEDED, while a null body or a thrown exception means FAILED. For postSchool, the present condition for posting an error is that responseBody?.message is null, which covers a null body as well as a null message. I use the same condition for the status. A body with the message "Updated" gives SUCCEEDED and no error, and a null message gives FAILED together with failureMessage.

Applied to the first case above, the new lines end with schoolsStatusLiveData at SUCCEEDED and updateStatusLiveData at FAILED, while errorLiveData holds failureMessage and loading holds false as before. In the second case the two status values are the other way round. The situations that look identical today can now be told apart, without comparing message texts or remembering which function was called last.

I post the status last in each emitter, after the list or message and after the error. An observer that reacts to FAILED will then normally find the error already set. I do not want to promise this strictly, though. postValue may merge pending values, so a request that fails before its RUNNING value has been delivered can have FAILED delivered in that earlier slot. The same merging means RUNNING itself may be skipped for a very quick call, which is how loading already behaves.

The status describes a kind of request and not an individual call. If getSchool is called twice in quick succession, the first result sets SUCCEEDED or FAILED while the second call may still be running. Tracking individual calls would need identifiers and a rule for which call wins, and that is more than the need justifies, so I state the limit in the enum's comment. Neither status field has a value before its request is first made, so a new observer receives nothing about a request that never ran. I declare both fields as val, since replacing the LiveData object would silently detach its observers.

Tests should use a fake APIMethods and pin down the outcomes per request: non-null body, null body and exception for getSchool, and message, null message, null body and exception for postSchool. Each should check its own status field together with loading and errorLiveData, so that the shared behaviour is fixed too. The most valuable case calls only postSchool and asserts that schoolsStatusLiveData never gets a value, because that catches a start emission sent through the wrong emitter. The header comment also needs to point observers to the new fields.

@@ -3,8 +3,10 @@
  * coroutines, and publishes the results to LiveData fields that a UI observes. Each request posts
  * loading as true, runs the call inside runCatching, and then posts loading as false on both the
  * success and the failure path. Both requests share loading and errorLiveData, so an observer
- * cannot tell which request set them. postValue is used throughout, so emissions can come from any
- * thread, and only the latest pending value may be delivered.
+ * cannot tell from those two fields which request set them. schoolsStatusLiveData and
+ * updateStatusLiveData each follow a single request for observers that need to know. postValue is
+ * used throughout, so emissions can come from any thread, and only the latest pending value may be
+ * delivered.
  */
 package com.dalmetec.ui.admin
 
@@ -31,12 +33,40 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var responseUpdateSchoolLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Where one kind of request stands. It reflects the latest emission of that kind, so when the
+     * same request overlaps with itself, the first result shows while the other still runs.
+     */
+    enum class RequestStatus {
+        /**
+         * The request has started and its outcome is not known yet.
+         */
+        RUNNING,
+        /**
+         * getSchool received a body, or postSchool received a body with a message.
+         */
+        SUCCEEDED,
+        /**
+         * The call threw or its response was unusable; failureMessage goes to errorLiveData too.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows getSchool only, and has no value until getSchool is first called.
+     */
+    val schoolsStatusLiveData: MutableLiveData<RequestStatus> = MutableLiveData()
+    /**
+     * Follows postSchool only, and has no value until postSchool is first called.
+     */
+    val updateStatusLiveData: MutableLiveData<RequestStatus> = MutableLiveData()
+
     fun getSchool() {
         viewModelScope.launch {
             // The progress emission sits inside runCatching with the call, so an exception from
             // either ends in the exceptionOrNull branch below.
             val result = runCatching {
-                emitUiState(showProgress = true);
+                emitUiState(showProgress = true, status = RequestStatus.RUNNING)
                 apiMethods.getSchools()
             }
             // Progress is cleared and the list posted when the response has a non-null body;
@@ -44,16 +74,25 @@
             result.getOrNull()?.let { response ->
                 val body = response.body()
                 if (body != null) {
-                    emitUiState(showProgress = false, response = body.data)
+                    emitUiState(
+                        showProgress = false,
+                        response = body.data,
+                        status = RequestStatus.SUCCEEDED
+                    )
                 } else {
-                    emitUiState(showProgress = false, error = failureMessage)
+                    emitUiState(
+                        showProgress = false,
+                        error = failureMessage,
+                        status = RequestStatus.FAILED
+                    )
                 }
             }
             // Runs only when the block threw, in which case getOrNull above was null and skipped.
             result.exceptionOrNull()?.let {
                 emitUiState(
                     showProgress = false,
-                    error = failureMessage
+                    error = failureMessage,
+                    status = RequestStatus.FAILED
                 )
             }
         }
@@ -62,7 +101,7 @@
     fun postSchool(updateSchool: UpdateSchool) {
         viewModelScope.launch {
             val result = runCatching {
-                emitUiState(showProgress = true);
+                emitUiStateUpdateSchool(showProgress = true, status = RequestStatus.RUNNING)
                 apiMethods.updateSchool(updateSchool)
             }
             // On success progress is cleared even with a null body; a null message posts an error.
@@ -76,13 +115,19 @@
                 emitUiStateUpdateSchool(
                     showProgress = false,
                     message = responseBody?.message,
-                    error = if (responseBody?.message == null) failureMessage else null
+                    error = if (responseBody?.message == null) failureMessage else null,
+                    status = if (responseBody?.message == null) {
+                        RequestStatus.FAILED
+                    } else {
+                        RequestStatus.SUCCEEDED
+                    }
                 )
             }
             result.exceptionOrNull()?.let {
                 emitUiStateUpdateSchool(
                     showProgress = false,
-                    error = failureMessage
+                    error = failureMessage,
+                    status = RequestStatus.FAILED
                 )
             }
         }
@@ -95,7 +140,8 @@
     private fun emitUiState(
         showProgress: Boolean? = null,
         response: List<School>? = null,
-        error: String? = null
+        error: String? = null,
+        status: RequestStatus? = null
     ) {
         showProgress?.let {
             loading.postValue(showProgress)
@@ -106,16 +152,20 @@
         error?.let {
             errorLiveData.postValue(it)
         }
+        status?.let {
+            schoolsStatusLiveData.postValue(it)
+        }
     }
 
     /**
      * Same pattern as emitUiState, but routes a message to responseUpdateSchoolLiveData instead of
-     * a list.
+     * a list, and the status to updateStatusLiveData.
      */
     private fun emitUiStateUpdateSchool(
         showProgress: Boolean? = null,
         message: String? = null,
-        error: String? = null
+        error: String? = null,
+        status: RequestStatus? = null
     ) {
         showProgress?.let {
             loading.postValue(showProgress)
@@ -126,5 +176,8 @@
         error?.let {
             errorLiveData.postValue(it)
         }
+        status?.let {
+            updateStatusLiveData.postValue(it)
+        }
     }
 }
